The source always treats the length byte in front of each block as a count of 16-byte units. That size is fixed in the shift that computes the metadata length. A stream that frames its metadata in units of another size cannot be read correctly: the source takes too few or too many bytes as metadata, and after that the block positions drift.

Callers should be able to choose the unit size when they create the source. Existing construction without a size must keep today's 16-byte behaviour exactly. An unusable size, such as zero, negative or too large, should be rejected when the source is created, not partway through reading.

Today `read` handles a block boundary by reading one byte into `oneByteBuffer` and turning it into a metadata length with `(lengthBuffer[0] & 255) << 4`. The shift by four is the only place where the unit size appears. The comments next to it, the class header ("that many 16-byte units of metadata") and the worked figures (3 gives 48 bytes, 255 gives 4080) all repeat it. Nothing else in the class depends on the unit being 16. The loop that fills `metadata`, the trailing-zero trimming and the sample written to `output` all work from `metadataLength`, whatever that value is.

This means the framing is decided by one hard-coded constant rather than by the stream. If a stream uses 8-byte units and sends a length byte of 2, the source reads 32 bytes as metadata where only 16 belong to it. The 16 extra bytes are real payload that never reaches the caller. The block count is also off from that point: `remaining` is reset to `blockSize` after the metadata, so every later length byte is looked for in the wrong place. The error does not stay contained, and the rest of the stream is misread.

The fix I want is a unit size that is fixed when the object is built and stored as `metadataUnitSize`. I will make it a public final field, next to `blockSize`, which is already public final. I will also add a public constant for the default of 16 so the three-argument constructor can use it by name. The existing constructor becomes a one-line delegation to a new four-argument constructor. The four-argument constructor does all the checks and assignments, so construction logic exists in only one place. In `read`, the shift becomes a multiplication by `this.metadataUnitSize`. For the default that gives the same value as `<< 4`, because the masked byte is between 0 and 255 and multiplying by 16 equals shifting left by four.

There are alternatives. I could pass the unit size on each `read` call, or make it settable after construction. Both would let the framing change partway through a stream, and that is exactly the inconsistency I want to avoid. The field is final, like the other framing value `blockSize`, so one source has one framing. Another option is to accept a shift amount instead of a size. That would limit units to powers of two, and a stream with, say, 12-byte units could not be described, so a plain byte count is the better choice.

Validation belongs in the constructor, next to the existing `ed9.g(blockSize > 0)`, using the same call. Two conditions matter. The size must be positive: zero would make every length byte mean "no metadata", and a negative size would lead to a negative array length. The size must also be at most `Integer.MAX_VALUE / 255`, so that 255 units still fit in an int and the multiplication in `read` cannot overflow into a negative or wrapped length. `ed9.g` is probably an argument check that throws on false. Either way, a bad size fails at construction, as a bad `blockSize` does today, and not at the first block boundary.

Here is how the change looks for some inputs. With the three-argument constructor and a length byte of 3, the current code computes 3 << 4 = 48. The new code computes 3 * 16 = 48, so the behaviour is the same. A length byte of 255 gives 4080 either way. With the four-argument constructor and a unit size of 32, a length byte of 3 means 96 metadata bytes and 255 means 8160. A length byte of 0 still means no metadata under any unit size: the `metadataLength != 0` branch is skipped and `remaining` is reset to `blockSize` at once, as today.

A unit size of 1 is an interesting edge case. The length byte then counts bytes exactly, so at most 255 bytes of metadata follow it. The trimming loop and the zero-length check after it still apply, so metadata made only of zeros still produces no sample. Very large unit sizes within the bound make large allocations for `metadata`. That cost follows from the framing the caller asked for, and the size comes from construction, not from the stream, so I will not cap it further.

The comments need updating along with the code. The class header must no longer say the units are 16 bytes; it should name `metadataUnitSize` and mention the default. The comment above the length computation should say what the byte counts now. The worked figures stay valid only for the default, so I will mark them as such and add the 32-byte figures next to them. The comment on `remaining` and the end-of-stream comments do not depend on the unit size and stay as they are.

The existing test constructs the source with `new PaddedDataSource(upstream, 4, output)` and reads until `read` returns -1. That call now goes through the delegating constructor with a unit size of 16 and gets the same bytes and samples as before. The return values of `read`, the -1 handling and the unsupported `b` and `close` are unchanged.

A test for the new option should build a source with a small block size and a unit size other than 16, for example 4. It should feed an upstream with a length byte of 2 followed by eight metadata bytes and then payload. It should check that exactly the payload comes back from `read` and that one sample of the trimmed metadata length is written. A second case with the three-argument constructor and the same bytes laid out for 16-byte units guards the default. Construction with a unit size of 0, a negative size, or one above `Integer.MAX_VALUE / 255` should be shown to fail.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream source and passes its bytes through in blocks of blockSize. Every block after
- * the first is preceded by a length byte and that many 16-byte units of metadata. The metadata,
+ * the first is preceded by a length byte and that many units of metadata, each metadataUnitSize
+ * bytes long (16 unless another size is given to the constructor). The metadata,
  * minus trailing zero bytes, is written as one sample to the track of the t25 output and never
  * reaches the caller of read. remaining carries the position within the current block across read
  * calls. The transfer listener, i and m are forwarded upstream, while b and close throw
@@ -15,7 +16,15 @@
 import java.util.Map;
 
 public final class PaddedDataSource implements ac1 {
+    /** Size in bytes of one metadata unit counted by the length byte when none is given. */
+    public static final int DEFAULT_METADATA_UNIT_SIZE = 16;
+
     public final int blockSize;
+    /**
+     * Bytes of metadata counted by each step of the length byte. The length byte goes up to 255, so
+     * a block can be preceded by at most 255 times this many metadata bytes.
+     */
+    public final int metadataUnitSize;
     public final byte[] oneByteBuffer;
     /**
      * Bytes left in the current block; starting at blockSize means the first block is read without
@@ -26,9 +35,21 @@
     public final ac1 upstream;
 
     public PaddedDataSource(ac1 upstream, int blockSize, t25 output) {
+        this(upstream, blockSize, output, DEFAULT_METADATA_UNIT_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the length byte before each block counts units of
+     * metadataUnitSize bytes instead of 16. The size must be positive and small enough that 255
+     * units still fit in an int.
+     */
+    public PaddedDataSource(ac1 upstream, int blockSize, t25 output, int metadataUnitSize) {
         ed9.g(blockSize > 0);
+        ed9.g(metadataUnitSize > 0);
+        ed9.g(metadataUnitSize <= Integer.MAX_VALUE / 255);
         this.upstream = upstream;
         this.blockSize = blockSize;
+        this.metadataUnitSize = metadataUnitSize;
         this.output = output;
         this.oneByteBuffer = new byte[1];
         this.remaining = blockSize;
@@ -70,9 +91,10 @@
             if (source.read(lengthBuffer, 0, 1) == -1) {
                 return -1;
             }
-            // The length byte counts blocks of 16 bytes.
-            int metadataLength = (lengthBuffer[0] & 255) << 4;
-            // A length byte of 3 means 48 metadata bytes, and 255 means 4080; 0 means none, so the
+            // The length byte counts units of metadataUnitSize bytes, 16 by default.
+            int metadataLength = (lengthBuffer[0] & 255) * this.metadataUnitSize;
+            // With the default size, a length byte of 3 means 48 metadata bytes, and 255 means 4080;
+            // with a unit size of 32 they mean 96 and 8160. 0 means none whatever the size, so the
             // next block follows at once.
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
